The market tests only ever look at the grid of the first category. Nothing checks that turning to another category's tab shows that category's own templates, or that a template picked there opens under that category's name. A mix-up between pages and categories would go unnoticed. I want a case that covers the second category's grid as firmly as the first one is covered.

Today `firstGrid` opens the market tab and waits until a resumed `PptListFragment` among the market's child fragments shows the expected number of rows. It then asserts that the pager has one page per store category. The pager is never turned, so the resumed grid is always the first category's. The only category name that is checked is `categoryName(1)`, in the first test. If the market handed page 1 the first category's id, or gave the TITLE extra the wrong `OfficeDTO`, every current test would still pass.

I plan to generalise the helper into `grid(int page, int count)` and keep `firstGrid(count)` as a thin delegate, so the existing tests read and behave as before. The pager cannot simply be turned right after `openTab`. The categories arrive asynchronously, so the adapter may have no pages, or may be null, at that moment. The turn therefore happens inside the `waitFor` poll, and only once `getAdapter()` is non-null, `getCount() > page` and the current item is not already `page`. For page 0 that condition never fires once the pager is on its first page, so the first-category path keeps its present behaviour.

Polling the fragments has one weakness. `grid[0]` keeps the last resumed grid it saw. Just after the turn, the first page's grid may still be the resumed one, so I reset `grid[0]` to null in each poll, right after the turn. I also require `pager.getCurrentItem() == page` before accepting the row count. The one-element array trick stays, because the lambda still needs somewhere to store the match. The final assertion that the pager has one page per category stays too, now read through the local `pager`.

For the new test, I make category 2's row count distinct from category 1's. I remove its templates from `server.store.templates` and add exactly two through `TemplateTests.addTemplates(server.store, 2, 2)`, the same helper the paging test uses for category 1. Two rows cannot be confused with the first category's three. I then call `grid(1, 2)` and tap row 1, the last row, to exercise a position beyond 0. The test asserts that `MaterialTemplateInfoActivity` starts and that the TITLE extra's `getCatename()` equals `server.store.categoryName(2)`. This probably relies on the store having at least two categories, with the second page mapping to category 2, just as page 0 maps to category 1 in the existing test.

Take the call `grid(0, 3)` with the stock store. The pager is already on item 0, so it is never touched, and the wait ends when the resumed grid has 3 rows, exactly as `firstGrid(3)` does now. Take `grid(1, 2)`. A poll that sees the first page's grid with 3 rows and the pager still on item 0 keeps waiting. Once the categories are in, the poll turns the pager to item 1, and the wait ends when the resumed second grid shows 2 rows.

@@ -55,17 +55,27 @@
 
     /** The market tab's grid of the first category, once it lists the given number of templates. */
     private PptListFragment firstGrid(int count) throws Exception {
+        return grid(0, count);
+    }
+
+    /** The market tab's grid on the given pager page, once it lists the given number of templates. */
+    private PptListFragment grid(int page, int count) throws Exception {
         // Tab index 2 of the home screen is the market.
         PptCategoryFragment market = AppSteps.openTab(2, PptCategoryFragment.class);
+        ViewPager pager = market.getBinding().viewPager;
         PptListFragment[] grid = new PptListFragment[1];
         waitFor(() -> {
+            // Turns to the page only once the categories have given the pager enough pages.
+            if (pager.getAdapter() != null && pager.getAdapter().getCount() > page && pager.getCurrentItem() != page) pager.setCurrentItem(page, false);
             // Only a resumed grid is taken, which leaves out grids that exist but are not resumed.
-            // The lambda stores it in the one-element array.
+            // The lambda stores it in the one-element array, cleared on each poll so a grid seen
+            // before the turn is not kept.
+            grid[0] = null;
             for (Fragment f : market.getChildFragmentManager().getFragments()) if (f instanceof PptListFragment && f.isResumed()) grid[0] = (PptListFragment) f;
-            return grid[0] != null && grid[0].getBinding().recyclerView.getAdapter().getItemCount() == count;
+            return grid[0] != null && pager.getCurrentItem() == page && grid[0].getBinding().recyclerView.getAdapter().getItemCount() == count;
         });
         // Checked after the grid has loaded, when the categories have certainly arrived.
-        assertEquals(server.store.categories.size(), market.getBinding().viewPager.getAdapter().getCount());
+        assertEquals(server.store.categories.size(), pager.getAdapter().getCount());
         return grid[0];
     }
 
@@ -79,6 +89,20 @@
         // The TITLE extra is the OfficeDTO of the category, whose name must match category 1 in
         // the store.
         assertEquals(server.store.categoryName(1), ((OfficeDTO) next.getSerializableExtra("TITLE")).getCatename());
+    }
+
+    @Test
+    public void theSecondCategoryListsItsOwnTemplatesAndOpensThemUnderItsName() throws Exception {
+        // Gives category 2 exactly two templates, fewer than category 1's three, so its grid is
+        // told apart by its rows.
+        server.store.templates.values().removeIf(t -> t.category == 2);
+        TemplateTests.addTemplates(server.store, 2, 2);
+        PptListFragment grid = grid(1, 2);
+        tap(grid.getBinding().recyclerView, 1);
+        Intent next = shadowOf(grid.requireActivity()).getNextStartedActivity();
+        assertEquals(MaterialTemplateInfoActivity.class.getName(), next.getComponent().getClassName());
+        // The TITLE extra must name the second category, not the first.
+        assertEquals(server.store.categoryName(2), ((OfficeDTO) next.getSerializableExtra("TITLE")).getCatename());
     }
 
     @Test
